FileEntity sets its five values in two unrelated ways. The public constructor goes through overridable setters, while the Parcel constructor assigns the fields itself. A value added or changed in one can easily be missed in the other, and a subclass override can run before the subclass is ready. Both ways of creating the object should share one set of assignments, and construction should no longer call overridable methods. All of the object's state should also be declared in one place, including the cached path. The parcel layout, public signatures and resulting values must stay as they are.

There are two constructors, and each spells out the full list of values on its own. The public one calls setFileUri, setMediumTempUri, setSmallTempUri, setWidth and setHeight. The one taking a Parcel assigns fileUri, mediumTempUri, smallTempUri, width and height directly from the reads. Nothing ties the two lists together, so a sixth value could be added to one and forgotten in the other, and the compiler would say nothing.

The setter route has a second weakness. The class is not final and the setters can be overridden, so a subclass that overrides setWidth would have that override called from the superclass constructor, before its own fields are initialised. The Parcel constructor does not have this problem, which means the two ways of building the same object already differ in a subtle way. The filePath cache adds to the scatter: it is declared further down, just above getFilePath, so anyone looking at the field block near width and height misses one piece of state.

I want one constructor that assigns and another that only supplies arguments. The public constructor becomes the assigning one, writing straight to the fields, and the Parcel constructor passes its five reads to it through this(...). Delegating while keeping the setters would be shorter still, but it would spread the overridable calls to unparceling, which is free of them today. A private init method called from both sides would also work, yet it adds a name for something constructor chaining already does.

The order of the reads matters most here, because a Parcel is positional. Java evaluates constructor arguments from left to right, so passing the Uri read, two readString calls and two readInt calls gives the same sequence as the present assignments. Take an entity with medium "m1", small "s1", width 1600 and height 1200. Today the Parcel constructor reads the Uri, then "m1", "s1", 1600 and 1200, and stores each in its own field. With delegation the same five reads happen in the same order and land in the parameters fileUri, mediumTempUri, smallTempUri, width and height, so the fields end up identical.

A null Uri needs no special care. If it was written as null, readParcelable returns null, the argument is null and fileUri is null, exactly as now. The type needs a little attention, though: readParcelable is generic, and older language levels do not infer its type from the parameter it is passed to. I state the type explicitly as in.<Uri>readParcelable so that it compiles regardless of the source level.

The cost is a new coupling. The parameter order of the public constructor now has to match the order in writeToParcel, where before the reads were separate statements. The two strings are both String and the two sizes are both int, so swapping a pair would compile cleanly and put "s1" where "m1" belongs. The comment on the Parcel constructor therefore has to explain that argument order is read order, and writeToParcel deserves a matching reminder at the point where the order is set.

For the cache I only move the declaration and its comment up beside the other fields. It stays out of the Parcel and neither constructor touches it, so it still starts as null in a freshly built entity and in an unparceled one. Callers build entities with a Uri, two cache keys and two sizes, and read them back through the getters; none of that changes. The one observable difference concerns a subclass that overrides a setter and expects the public constructor to call it. That is probably nobody, but it is worth a quick search for subclasses.

A test should write an entity with distinct values to a Parcel, rewind it and rebuild it through CREATOR, then compare all five getters. Using 1600 and 1200 rather than equal sizes, and different strings for medium and small, is what makes a swapped pair visible. A second case with a null Uri should confirm that the strings and sizes after it still come back in the right places.

@@ -32,6 +32,12 @@
     private int height;
 
     /**
+     * Cache for the resolved path. It is not written to the Parcel, so an unparceled copy resolves
+     * it again on first use.
+     */
+    private String filePath;
+
+    /**
      * 构造一个新的FileEntity对象
      *
      * @param fileUri
@@ -41,25 +47,25 @@
      * @param height
      */
     public FileEntity(Uri fileUri, String mediumTempUri, String smallTempUri, int width, int height) {
-        setFileUri(fileUri);
-        setMediumTempUri(mediumTempUri);
-        setSmallTempUri(smallTempUri);
-
-        setWidth(width);
-        setHeight(height);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel writes: Uri, medium, small, width, height. A
-     * new field has to be inserted at the same position in both methods, or every later value
-     * lands in the wrong field.
+        this.fileUri = fileUri;
+        this.mediumTempUri = mediumTempUri;
+        this.smallTempUri = smallTempUri;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel writes: Uri, medium, small, width, height.
+     * Java evaluates the arguments from left to right, so their order here is the read order. A
+     * new field has to take the same position in this call and in writeToParcel, or every later
+     * value lands in the wrong field.
      */
     public FileEntity(Parcel in) {
-        fileUri = in.readParcelable(Uri.class.getClassLoader());
-        mediumTempUri = in.readString();
-        smallTempUri = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        this(in.<Uri>readParcelable(Uri.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt());
     }
 
     /**
@@ -68,12 +74,6 @@
     public InputStream getFileInputStream(Context context) {
         return BitmapDecodeUtils.openInputStream(context, fileUri);
     }
-
-    /**
-     * Cache for the resolved path. It is not written to the Parcel, so an unparceled copy resolves
-     * it again on first use.
-     */
-    private String filePath;
 
     public String getFilePath(Context context) {
         // Resolution is retried whenever the cache is null or empty, so a failed lookup repeats on
@@ -200,6 +200,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Uri is written as a nested Parcelable, so the reading side must pass a class loader
         // that can load Uri.
+        // The order below is also the parameter order of the public constructor, because the
+        // Parcel constructor passes its reads straight to it.
         dest.writeParcelable(fileUri, flags);
         dest.writeString(mediumTempUri);
         dest.writeString(smallTempUri);
